A tag session always runs its queued FTM commands after the user memory read or write, even when that step failed. A caller sending commands that depend on a good memory step cannot stop them. Callers need an opt-in way to skip them, with today's behaviour kept as the default.

In the non-OTA branch, call() first reads or writes user memory and records that entry. It then checks only `!ftmCommands.isEmpty()` before calling `worker.runFtmCommands`. The comment there says plainly that the commands run even when the memory step failed. So if the read returns a non-SUCCESS code, the worker still talks to the tag with the FTM commands. Those commands are probably often meant to follow a good read or a successful password write. Running them against a tag that just failed wastes the session and can act on state the caller never confirmed.

I want this to be opt-in, not a new default. The one known caller builds the callable with seven arguments. I keep that constructor and have it delegate with false, so that call site compiles and behaves as it does today. A second constructor takes a trailing boolean, stored as a public final field next to the others. I considered adding a placeholder entry with a failure code when the commands are skipped, so the list always has two entries. I rejected it because it would invent a result code for work that never happened. A shorter list already tells the caller the commands did not run, and the class comment's "one or two entries" still holds.

The guard uses `userMemWriteResults.getResultCode()`. That variable is assigned in both the read and the write branch, so it is definitely assigned at that point. It covers both paths with one comparison against `ST25DVWorker.RESULT_CODES.SUCCESS`. The delta OTA branch is untouched, because it never reaches this block. I also update the comment above the block, which would otherwise claim the commands always run.

Example: the read returns a failure code and two FTM commands are queued. Today the result is two entries, the second carrying whatever `runFtmCommands` returns. With the flag set, it is one entry, the failed read, and `runFtmCommands` is never called. With the flag set and a SUCCESS read, it is still two entries, as today. A test should cover these three cases, plus the seven-argument constructor still running the commands after a failure.

@@ -41,9 +41,21 @@
      */
     public final HashMap valuesToWrite;
 
+    /**
+     * When true, queued FTM commands are not run if the user memory read or write did not return
+     * SUCCESS, so the returned list then holds only the memory step's entry.
+     */
+    public final boolean skipFtmOnMemoryFailure;
+
     public TagActionsCallable(ST25DVWorker worker, ArrayList<JchFtm> ftmCommands, ISO15693Tag tag, String password, HashMap valuesToWrite,
                               String areaName, UserType userType) {
+        this(worker, ftmCommands, tag, password, valuesToWrite, areaName, userType, false);
+    }
+
+    public TagActionsCallable(ST25DVWorker worker, ArrayList<JchFtm> ftmCommands, ISO15693Tag tag, String password, HashMap valuesToWrite,
+                              String areaName, UserType userType, boolean skipFtmOnMemoryFailure) {
         this.worker = worker;
+        this.skipFtmOnMemoryFailure = skipFtmOnMemoryFailure;
         this.ftmCommands = ftmCommands;
         this.password = password;
         this.tag = tag;
@@ -132,9 +144,10 @@
 
             }
 
-            // FTM commands run after the memory step's entry is recorded, and they run even when
-            // that step failed; their result becomes the last entry.
-            if (!ftmCommands.isEmpty()) {
+            // FTM commands run after the memory step's entry is recorded. They run even when that
+            // step failed unless skipFtmOnMemoryFailure is set; their result becomes the last entry.
+            boolean memoryStepFailed = userMemWriteResults.getResultCode() != ST25DVWorker.RESULT_CODES.SUCCESS;
+            if (!ftmCommands.isEmpty() && !(skipFtmOnMemoryFailure && memoryStepFailed)) {
                 if (ftmCommands.isEmpty())
                     ftmRequestResults = new Pair<>(ST25DVWorker.RESULT_CODES.SUCCESS, null);
                 else
